Picture uploads give the caller no sign of progress. The callback hears nothing until the whole request has been sent and the server has replied, so a screen sending several large photos can only show an open-ended spinner. We want callers that ask for it to receive running byte counts, sent and total, on the main thread, ending before the success or failure call. Callers that implement the existing callback must keep working unchanged and receive the same outcome. The bytes on the wire must stay the same, because the server expects that format.

Today `uplaodImages` starts a thread, opens an `HttpURLConnection` and writes a multipart body. The body holds a uid part, then one part per path labelled image/jpeg, then the closing boundary. The thread then reads the response and posts one Runnable to the main `Handler`, which calls `uploadSuccess` or `uploadFailed`. `CallBack` has only those two methods, so nothing is reported between the start and the end. Each file also goes through `read(new FileInputStream(file))`, so the whole file sits in a byte array before a single byte of it is written.

I cannot add a progress method to `CallBack`. PersonNewActivity implements it with `new ImageUploadUtil.CallBack() {`, and a new abstract method would break that anonymous class. Instead I add a sub-interface, `ProgressCallBack extends CallBack`, with `uploadProgress(long sent, long total)`. Callers opt in by implementing it and pass it through the same `uplaodImage` and `uplaodImages` signatures, so no new overloads are needed. At the top of the method I test `callBack instanceof ProgressCallBack` once and keep a final `progress` reference, or null, for the thread to use.

Counting the writes alone is not enough. Without a streaming mode, `HttpURLConnection` buffers the entire request body and sends it when the response is requested. Progress counted at the `OutputStream` would then only measure copying into that buffer and would reach 100% before any network traffic. Two streaming modes are available. Chunked streaming changes the transfer encoding, and the server may not accept that. Fixed-length streaming keeps a plain Content-Length header, just as the buffered mode sends one, so the bytes on the wire are identical. I choose fixed length. It requires the exact body length before `getOutputStream`.

To get that length I build the part headers before connecting. These are the uid part, one header byte array per file, the CRLF after each file and the closing boundary. I sum their UTF-8 byte lengths and add `File.length()` for every file. Measuring the encoded bytes, and not the string lengths, matters for file names with non-ASCII characters. The comments that describe the part layout, the forced image/jpeg label and the closing `--` move with the strings that now live in the precomputation, so they stay true.

I only enable fixed-length mode when `progress` is non-null and the total fits in an int. I use the int overload of `setFixedLengthStreamingMode` because the long overload needs a newer Android API, and a body over 2 GB from a phone is not a realistic case. Plain `CallBack` users keep the buffered connection they have today. That matters because streaming mode turns off the connection's automatic retry on redirects and authentication challenges. Users who do not ask for progress should not lose that.

The file bytes are now streamed through a new private `copy` helper in 4096-byte pieces, the same buffer size `read` uses. Like `read`, it closes the input in a finally block. It returns the updated running count. It streams for both kinds of callback, because the bytes written are the same either way and holding each whole file in memory gains nothing. The comment saying each file is read wholly into memory becomes false, so I replace it. `read` stays in use for the response body.

Posting a Runnable for every 4 KB piece of a multi-megabyte photo would flood the main queue. So `copy` only posts when `sent` has moved by at least one hundredth of `total` since the last post. The threshold has a floor of one byte. The uid part and file headers are counted into `sent` without posting, since they are tiny. After the closing boundary is written I post one final `(total, total)`. The listener therefore always sees completion of the body even if the last piece fell under the threshold. A small `postProgress` helper does nothing when `progress` is null, which keeps the write loop free of null checks.

Ordering comes for free. Every progress post and the final outcome post go to the same main-looper `Handler` from the same thread. The Handler runs them in the order they were posted, so `uploadProgress` calls always arrive before `uploadSuccess` or `uploadFailed`. The final `(total, total)` means the request body has been handed over, not that the server accepted it. If the response is not 200, the listener sees full progress and then `uploadFailed`. I document that on the interface.

Missing files need thought, because `File.length()` returns 0 for a path that does not exist. The total is then too small. But `new FileInputStream` throws `FileNotFoundException` when the loop reaches that file. The catch block turns that into the existing "上传失败: " text, so the outcome matches today. A missing file failed the same way before, just at the moment its bytes were read.

A file that changes size between measuring and writing is a new edge case, and it only arises in fixed-length mode. If the file grows, the connection rejects the extra bytes with an IOException. If it shrinks, closing the stream complains that fewer bytes were written than declared. Both end in the same catch and become `uploadFailed` with the exception message. That is reasonable for a file that changed underneath the upload.

Here is an example with uid "42", one 1000-byte file named a.jpg, and the 36-character UUID boundary. The uid part is 90 bytes. The file header is 131 bytes. The file is followed by 2 CRLF bytes, and the closing boundary is 42 bytes, so the total is 1265. Today a `ProgressCallBack` would be just a `CallBack` and would hear only the outcome. With the new lines, `sent` is 221 before the file bytes. The single 1000-byte read lifts it to 1221, which is past the 12-byte step, so `(1221, 1265)` is posted. After the closing boundary `(1265, 1265)` is posted, and then the outcome.

Under the same inputs a plain `CallBack` gets the same 1265-byte body in the same order. The connection still buffers it, and there are no progress posts. The only difference is that the file is copied in pieces rather than through one array, which changes nothing the caller can see. The result texts, the 200 check and the error-stream handling stay as they are.

A test should pin down a few things. Over a local HTTP server, the body bytes for a given boundary should be identical with and without a progress listener. The reported totals should equal the received Content-Length. The progress values should never decrease and should end at `(total, total)`. Every progress call should come before the outcome call. A missing path should still produce `uploadFailed` starting with "上传失败: ".

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * A CallBack that also hears how many bytes of the request body have been sent. Progress
+	 * arrives on the main thread, always before uploadSuccess or uploadFailed; the last report is
+	 * (total, total) once the whole body is written, even if the server then rejects it.
+	 */
+	public interface ProgressCallBack extends CallBack {
+		void uploadProgress(long sent, long total);
+	}
+
+	/**
 	 * Wraps the single path in a list and delegates.
 	 */
 	public static void uplaodImage(String url, String uid, String path, CallBack callBack) {
@@ -47,6 +56,9 @@
 		// Bound to the main looper, so the callback runs on the main thread whichever thread calls
 		// this.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Only a ProgressCallBack hears progress; a plain CallBack gets the outcome alone.
+		final ProgressCallBack progress = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack
+				: null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,30 +70,55 @@
 					// A random UUID serves as the boundary, so it is unlikely to appear inside the
 					// file bytes.
 					String boundary = UUID.randomUUID().toString();
+					// Each part is '--' plus the boundary, its headers, a blank line, the data and
+					// a CRLF; a null uid is sent as an empty field. The part headers are built
+					// before connecting so the exact body length is known up front.
+					byte[] uidPart = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n"
+							+ (uid == null ? "" : uid) + "\r\n").getBytes("UTF-8");
+					ArrayList<File> files = new ArrayList<File>();
+					ArrayList<byte[]> fileHeads = new ArrayList<byte[]>();
+					for (String path : paths) {
+						File file = new File(path);
+						files.add(file);
+						// Every file is labelled image/jpeg whatever its real type.
+						fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+								+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					}
+					byte[] crlf = "\r\n".getBytes("UTF-8");
+					// The closing boundary ends with '--', which the multipart format requires to
+					// end the body.
+					byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+					// A missing file counts as length 0 here; opening it below throws, and the
+					// upload is reported as failed.
+					long total = uidPart.length + closing.length;
+					for (int i = 0; i < files.size(); i++) {
+						total += fileHeads.get(i).length + files.get(i).length() + crlf.length;
+					}
 					conn = (HttpURLConnection) new URL(RequestAPI.hostUrl(url)).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// With a progress listener the body is streamed with its length fixed in
+					// advance; otherwise the connection buffers the whole body and progress would
+					// only measure the buffering. The bytes sent are the same either way.
+					if (progress != null && total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					out = conn.getOutputStream();
-					// Each part is '--' plus the boundary, its headers, a blank line, the data and
-					// a CRLF; a null uid is sent as an empty field.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n"
-							+ (uid == null ? "" : uid) + "\r\n").getBytes("UTF-8"));
-					for (String path : paths) {
-						File file = new File(path);
-						// Every file is labelled image/jpeg whatever its real type; a missing file
-						// throws, and the upload is reported as failed.
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-								+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-						// Each file is read wholly into memory before it is written.
-						out.write(read(new FileInputStream(file)));
-						out.write("\r\n".getBytes("UTF-8"));
-					}
-					// The closing boundary ends with '--', which the multipart format requires to
-					// end the body.
-					out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(uidPart);
+					long sent = uidPart.length;
+					for (int i = 0; i < files.size(); i++) {
+						out.write(fileHeads.get(i));
+						sent += fileHeads.get(i).length;
+						// Each file is streamed in pieces rather than read wholly into memory.
+						sent = copy(new FileInputStream(files.get(i)), out, sent, total, main, progress);
+						out.write(crlf);
+						sent += crlf.length;
+					}
+					out.write(closing);
+					postProgress(main, progress, total, total);
 					out.close();
 					ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 					// Non-200 replies are read from the error stream, which can be null.
@@ -119,6 +156,47 @@
 	}
 
 	/**
+	 * Streams one file into the request body in 4096-byte pieces, closes it even when a read or
+	 * write fails, and returns the new count of bytes sent. Progress is posted only when it has
+	 * moved by at least a hundredth of the total, so a large file does not flood the main thread.
+	 */
+	private static long copy(InputStream in, OutputStream out, long sent, long total, Handler main,
+			ProgressCallBack progress) throws Exception {
+		byte[] buf = new byte[4096];
+		long step = Math.max(1, total / 100);
+		long reported = sent;
+		try {
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+				sent += n;
+				if (sent - reported >= step) {
+					postProgress(main, progress, sent, total);
+					reported = sent;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
+	}
+
+	/**
+	 * Posts a progress report to the main thread; does nothing without a listener.
+	 */
+	private static void postProgress(Handler main, final ProgressCallBack progress, final long sent,
+			final long total) {
+		if (progress == null) {
+			return;
+		}
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.uploadProgress(sent, total);
+			}
+		});
+	}
+
+	/**
 	 * Reads to the end of the stream and closes it even when a read fails.
 	 */
 	private static byte[] read(InputStream in) throws Exception {
